In self mode the colour the user picks does not reliably reach the light stick. A pick made while the UART characteristic is not known yet is never sent or remembered. The one-shot reconnect after start-up does nothing at all if the service has not bound within half a second. Every new screen or reconnect then paints the stick white, whatever was chosen before.

The last colour the user picked should be kept across reconnects and screen restarts. It should be delivered as soon as the stick is ready. Reconnecting should keep trying for a short while before giving up.

The screen pushes colours to the stick through setColor. setColor only writes when both mBluetoothLeService and the characteristic cached in globalApp are present. When either is missing, it logs "setColor: Object NUll", or, for a missing service, does nothing, and the colour is simply lost. The picker listener guards the call with `globalApp.getmCharacteristic() != null`. A user who drags the picker before GATT discovery finishes therefore sees the new colour on screen while the stick keeps its old one. Nothing brings the two back into line when ACTION_GATT_SERVICES_DISCOVERED arrives. That handler only calls displayGattServices, which stores the characteristic.

Start-up has a similar weakness. connectTask is a local Runnable posted once with a 500 ms delay. Its own comment says that if onServiceConnected has not delivered the service by then, it does nothing and is not rescheduled. On a slow device the activity then never calls connect and never sends its first colour, and the user can only recover by leaving the screen.

The third gap is memory. When the first-colour flag is set, connectTask always selects the picker centre and sends white. The listener sets that flag on any user pick, and pairing() sets it too. So after a disconnect and re-pair, the user's chosen colour is thrown away and the stick comes back white. Nothing stores the pick anywhere that outlives the activity. That matters because pairing() finishes this activity and BleConnectActivity starts a fresh SelfmodeActivity.

I treat these as one feature: the user's colour should reach the stick and survive connection gaps. The pieces depend on each other. Remembering a colour is of little use if the reconnect that should resend it may never run. Retrying the reconnect is of little use if the resulting write is dropped because discovery has not finished.

For memory I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a new file of its own with three int keys for red, green and blue. GlobalApp would only hold the colour for the process lifetime. I also cannot add fields to it from here, and it probably has no slot for this. A new preferences file changes no format any existing data depends on. I only save from the picker listener's fromUser branch, not inside setColor. setColor also carries the flicker view's black frame and the battery button's black frame. Saving there would make the stick come back black after a battery query, which is clearly wrong.

Restoring happens in connectTask, at the point where white is sent today, and it stays gated by isFirst_color_white. When a colour is stored, restoreLastColor loads it into red, green and blue. It then calls colorPicker.setPureColor and sliderBar.notifyColor, the same pair the listener's programmatic branch already uses, so the view matches the stick, and setColor sends the frame. When nothing is stored yet, the old path runs unchanged: selectCenter and 255, 255, 255. I keep the flag's gating rather than also restoring when the flag is false. That case is the first-ever start, when the stick's current state should not be overridden unasked. The comment in pairing() that promises white is corrected to say remembered colour or white. The listener comment that says a later reconnect sends white is corrected too.

For late delivery, setColor gains a pendingColor field. It is set whenever a frame cannot be written, whether because there is no service or no characteristic, and cleared after a successful writeCharacteristic. The listener now calls setColor unconditionally, so an early pick becomes pending instead of silently skipped. In onReceive, right after displayGattServices, the current colour is sent if pendingColor is set and globalApp now has a characteristic. I considered a queue of frames, but only the latest colour matters to a light stick. A single flag plus the shared red, green and blue fields already describes "what the stick should show". If a battery black frame was the one that failed, the flush sends black, which matches what the screen intended at that moment.

For the retry, connectTask moves to a final field so onDestroy can cancel it. It is posted on the existing mHandler instead of a throw-away Handler. When the service is still null, it increments connectAttempts and reposts itself after CONNECT_RETRY_DELAY_MS (500) while connectAttempts is below CONNECT_MAX_ATTEMPTS (10). The tenth miss logs and stops. That means at most ten runs spread over roughly five seconds, with the first still at 500 ms as before. A bounded retry is better than an unbounded one here. initialize() failing already finishes the activity, and the retry should not keep posting forever if binding never happens.

onDestroy calls mHandler.removeCallbacks(connectTask) right after super.onDestroy(). This matters because pairing() and initBle can both call finish() during onCreate, before the first post is scheduled, and onCreate still goes on to schedule it. Without the removal, a repost could touch colorPicker or the service after teardown.

Take a first example: the user picks pure red (255, 0, 0) before discovery. Today the listener sees a null characteristic, nothing is written or stored, and the stick keeps its old colour. With the new lines the pick is saved, and setColor logs "setColor: Object NUll" and sets pendingColor. When ACTION_GATT_SERVICES_DISCOVERED arrives, the frame 1, 1, 0x0b, 0, 0, (byte)255, 0, 0, 0, 0 goes out. Its checksum is 11 + (-1) = 10 in res[10].

A second example is a service that binds after 800 ms. Today connectTask runs at 500 ms, sees null, and ends for good. With the retry it runs again at about 1000 ms, finds the service, connects, and sends the remembered colour if one is stored and the flag is set, otherwise white as before.

There are some edge cases. restoreLastColor keys off contains(KEY_LAST_RED), so a partially written file is not a concern with apply() writing all three together. The brightness slider is attached to the picker, and the envelope's ARGB probably already includes brightness. setPureColor may then place the slider slightly differently from where the user left it, but the sent frame is exactly the stored values. The flicker touch is still ignored without a characteristic, so it marks black as pending only when the service is not bound. The battery lockout still stops the listener from calling setColor at all.

A test should pin down several behaviours. A user pick with no characteristic leaves pendingColor true and stores the three channels. A services-discovered broadcast with the characteristic present then writes exactly one colour frame and clears the flag. connectTask reposts while the service is null and stops after ten tries. With a stored colour and the flag set, the first write after connect carries that colour rather than 255, 255, 255. The existing test that a SelfmodeActivity instance is created keeps working, since no public name changes.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -83,6 +84,22 @@
     private static final int UART_PROFILE_DISCONNECTED = 21;
     private static final int STATE_OFF = 10;
 
+    /**
+     * SharedPreferences file and keys holding the colour the user last picked, so a new screen or
+     * a reconnect can send it again instead of white.
+     */
+    private static final String PREFS_LAST_COLOR = "selfmode_last_color";
+    private static final String KEY_LAST_RED = "red";
+    private static final String KEY_LAST_GREEN = "green";
+    private static final String KEY_LAST_BLUE = "blue";
+
+    /**
+     * connectTask runs every CONNECT_RETRY_DELAY_MS until the service is bound, at most
+     * CONNECT_MAX_ATTEMPTS times.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+    private static final int CONNECT_MAX_ATTEMPTS = 10;
+
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 ///////////////////////////////////////////////////////////
@@ -132,6 +149,17 @@
     int savedRed = 000;
     int savedGreen = 000;
     int savedBlue = 000;
+
+    /**
+     * Set when setColor could not write because the service or the UART characteristic was not
+     * ready. The next service discovery sends the current colour and clears it.
+     */
+    boolean pendingColor = false;
+
+    /**
+     * Number of times connectTask has found no bound service, used to stop retrying.
+     */
+    int connectAttempts = 0;
 
 
 ///////////////////////////////////////////////////////////
@@ -218,34 +246,44 @@
         // broadcasts from either path reach it. unregisterReceiver removes both registrations.
         ContextCompat.registerReceiver(this, mBroadcastReceiver, gattUpdateIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Service 에 연결하기 위한 타이머 태스크
-        Runnable connectTask = new Runnable() {
-            // Runs once, 500 ms after onCreate. If onServiceConnected has not delivered the
-            // service by then, it does nothing and is not rescheduled.
-            @Override
-            public void run() {
-                // Reconnects to the address kept in GlobalApp. When the first-colour flag is set,
-                // it moves the picker to its centre and sends white (255, 255, 255) to the stick.
-                if(mBluetoothLeService != null) {
-                    mDeviceAddress = globalApp.getDeviceAddress();
-                    mBluetoothLeService.connect(mDeviceAddress);
-                    if(globalApp.isFirst_color_white()) {
-                        colorPicker.selectCenter();
-                        red = 255;
-                        green = 255;
-                        blue = 255;
-                        setColor();
-                    }
+        // Service 에 연결을 위한 지연 작업
+        // The first delay gives bindService time to call onServiceConnected. connectTask reposts
+        // itself while the service is still missing.
+        mHandler.postDelayed(connectTask, CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Service 에 연결하기 위한 타이머 태스크. While the service is not bound it retries every
+     * CONNECT_RETRY_DELAY_MS, up to CONNECT_MAX_ATTEMPTS runs. onDestroy cancels it.
+     */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mBluetoothLeService == null) {
+                connectAttempts++;
+                if(connectAttempts < CONNECT_MAX_ATTEMPTS) {
+                    mHandler.postDelayed(this, CONNECT_RETRY_DELAY_MS);
+                } else {
+                    Log.d(TAG, "connectTask: service not bound after "+connectAttempts+" attempts");
                 }
-            }
-        };
-
-        // Service 에 연결을 위한 지연 작업
-        Handler handler = new Handler();
-        // The 500 ms delay gives bindService time to call onServiceConnected before the service is
-        // needed.
-        handler.postDelayed(connectTask,500);
-    }
+                return;
+            }
+            // Reconnects to the address kept in GlobalApp. When the first-colour flag is set, it
+            // sends the remembered colour, or white (255, 255, 255) with the picker centred when
+            // none is stored. A frame that cannot be written yet stays pending until discovery.
+            mDeviceAddress = globalApp.getDeviceAddress();
+            mBluetoothLeService.connect(mDeviceAddress);
+            if(globalApp.isFirst_color_white()) {
+                if(!restoreLastColor()) {
+                    colorPicker.selectCenter();
+                    red = 255;
+                    green = 255;
+                    blue = 255;
+                }
+                setColor();
+            }
+        }
+    };
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // ==> SYSTEM Related Functions
@@ -255,7 +293,8 @@
     private void setColor(){
         // Builds an 11-byte colour frame: bytes 0 and 1 are 1, byte 2 becomes 0x0b, bytes 5 to 7
         // carry red, green and blue, and byte 10 is a checksum. The frame is sent only when the
-        // service is bound and a UART characteristic is known.
+        // service is bound and a UART characteristic is known. Otherwise pendingColor is set and
+        // the next service discovery sends the colour then.
         byte[] res = new byte[]{1,1,7,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
         if(mBluetoothLeService != null) {
             // Overwrites the initial 7 in byte 2 with 0x0b, which is also the frame length.
@@ -284,11 +323,47 @@
                 mBluetoothLeService.setCharacteristicNotification(mCharacteristic, true);
                 mCharacteristic.setValue(res);
                 mBluetoothLeService.writeCharacteristic(mCharacteristic);
+                pendingColor = false;
             }
             else{
                 Log.d(TAG, "setColor: Object NUll");
-            }
-        }
+                pendingColor = true;
+            }
+        }
+        else{
+            Log.d(TAG, "setColor: service not bound");
+            pendingColor = true;
+        }
+    }
+
+    /**
+     * Stores the current red, green and blue as the user's last pick. Only the colour listener
+     * calls it, so the black frames of the flicker and battery paths are never remembered.
+     */
+    private void saveLastColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COLOR, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_RED, red)
+                .putInt(KEY_LAST_GREEN, green)
+                .putInt(KEY_LAST_BLUE, blue)
+                .apply();
+    }
+
+    /**
+     * Loads the last pick into red, green and blue and moves the picker and slider to it.
+     * Returns false, leaving everything unchanged, when nothing has been stored yet.
+     */
+    private boolean restoreLastColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COLOR, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_RED)) {
+            return false;
+        }
+        red = prefs.getInt(KEY_LAST_RED, 255);
+        green = prefs.getInt(KEY_LAST_GREEN, 255);
+        blue = prefs.getInt(KEY_LAST_BLUE, 255);
+        colorPicker.setPureColor(Color.rgb(red, green, blue));
+        sliderBar.notifyColor();
+        return true;
     }
 
 
@@ -298,6 +373,8 @@
         // Teardown clears the shared characteristic and bound status in GlobalApp, so the next
         // activity that checks them treats the stick as unpaired.
         super.onDestroy();
+        // Stops a pending reconnect retry from touching views or the service after teardown.
+        mHandler.removeCallbacks(connectTask);
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // failure is only logged and unbinding still happens.
         try {
@@ -371,8 +448,8 @@
                 // true : picker 버튼을 사용할 때만 BLE 통신이 되도록 설정
                 if(!batteryState) {
                     // argb_arr is {alpha, red, green, blue}, so indices 1 to 3 become the colour
-                    // channels. Any user pick also sets the first-colour flag, so a later
-                    // reconnect in onCreate selects the centre and sends white.
+                    // channels. Any user pick is remembered and also sets the first-colour flag,
+                    // so a later reconnect sends this colour again.
                     if (fromUser) {
                         int[] argb_arr = envelope.getArgb();
 
@@ -380,9 +457,10 @@
                         green = argb_arr[2];
                         blue = argb_arr[3];
 
-                        if(globalApp.getmCharacteristic() !=null){
-                            setColor();
-                        }
+                        // Saved before sending, so the pick survives even when the stick is not
+                        // ready. setColor keeps it pending until services are discovered.
+                        saveLastColor();
+                        setColor();
                         if(!globalApp.isFirst_color_white()){
                             globalApp.setFirst_color_white(true);
                         }
@@ -603,6 +681,11 @@
             if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.d(TAG, "onReceive: ACTION_GATT_SERVICES_DISCOVERED");
                 displayGattServices(mBluetoothLeService.getSupportedGattServices());
+                // Delivers a colour that could not be written before the characteristic was known.
+                if(pendingColor && globalApp.getmCharacteristic() != null) {
+                    Log.d(TAG, "onReceive: sending pending colour");
+                    setColor();
+                }
             }
 
             // 수신된 데이터를 처리한다.
@@ -890,7 +973,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             STATE = 1;
             resultLauncher.launch(intent);
-            // Set so that the next SelfmodeActivity, once connected, sends white from connectTask.
+            // Set so that the next SelfmodeActivity, once connected, sends the remembered colour,
+            // or white when none is stored, from connectTask.
             globalApp.setFirst_color_white(true);
             finish();
 
